Storing a newly downloaded firmware image overwrites the previous one in place. If the store fails partway, for example because storage is full or the app is killed, the good earlier image is gone and only a cut-off JSON file is left for the install over NFC. The earlier image must stay intact until the new one is completely stored. A failed store must still reach the caller as an exception. The location and JSON format of the stored image must not change. It is acceptable that storage briefly has to hold both images.

Today download encodes a DownloadedOta to a JSON string and passes it to file.writeText, where file is ota/downloaded_ota.json under directory. writeText opens the target and truncates it before the first byte of the new text goes in. From that moment the earlier image no longer exists, and until the last byte is written the file holds JSON that cannot be decoded. The window is not tiny, because the text contains a whole firmware image. The network part is not the issue: the bytes are already in image, so a broken transfer throws before the file is touched.

Suppose downloaded_ota.json holds a complete image of version 1.4.0, and download runs for a manifest of version 1.5.0 on a device that runs out of space halfway through the write. With the present lines writeText throws an IOException, and downloaded_ota.json is left with the first half of the 1.5.0 JSON. The 1.4.0 image is lost, although nothing was wrong with it. If the process is killed at the same point, the file is in the same state, only without an exception. Whatever reads the file for the install probably then fails to decode it.

The fix is to never write into the live file. I write the JSON to a sibling, ota/downloaded_ota.json.part, and rename it over downloaded_ota.json once it is complete. Because both files lie in the same folder, the rename stays within one file system, where it replaces the target in a single step. In the example, the write to the .part file fails, the IOException still reaches the caller, and downloaded_ota.json still holds version 1.4.0. If the process is killed instead, the 1.4.0 image survives in the same way.

Closing the stream is not enough on its own. The system may record the rename before the file's data has reached the storage, so a power loss shortly afterwards could leave an empty or short file under the final name. That is why I write through a FileOutputStream and call fd.sync() before the rename. It costs a little time per download, which is negligible next to fetching the image.

For the rename I use File.renameTo and not Files.move with ATOMIC_MOVE. The directory passed in is filesDir of the Android Context, and java.nio.file is only available there from API level 26, while I don't know the minimum level of this app. The weakness of renameTo is that it reports failure by returning false, so I have to check the result and throw an IOException myself. Otherwise download would return a Downloaded for an image that was never put in place. I also considered copying the old file aside and restoring it after an error, but that does not help when the process dies during the write.

The leftover file needs care too. A finally block deletes the .part file, so a failed write gives its space back at once. After a successful rename the file no longer exists under that name, and the delete does nothing. A killed process never reaches the finally block, but because the name is fixed, the next store truncates the leftover and reuses it. Random temporary names would pile up in that situation.

A fixed name does raise the question of two downloads at the same time. The class is registered as a single, so two locks can share this instance, and one store could rename a .part file that the other is still writing. Putting the store into a private, non-suspending function marked @Synchronized rules that out. The last store to finish wins, which fits the rule of one image at a time. The lock does not cover the network request, so the transfers themselves can still overlap.

The price is space: for a moment the storage holds the old and the new image together, so a nearly full device can now fail where overwriting in place would have succeeded. I accept that, because the device then keeps a usable image. The stored content does not change. The same serializer and the same Json call produce the text, and toByteArray encodes it as UTF-8, just as writeText does. The ota folder is still created on first use.

A test should store one image, make the second store fail, and check that the exception arrives and the first file is unchanged byte for byte. Creating a directory at the .part path, with a file inside it so that it cannot be deleted, forces such a failure. A second test should run two downloads in a row and check that the second image is in downloaded_ota.json and no .part file remains. A third should start with no ota folder at all. It still has to be checked that no other code lists the ota folder and would trip over the extra file.

@@ -2,9 +2,10 @@
  * Fetches a lock's firmware manifest from the server and downloads the image it points to, keeping
  * it under directory for a later install. fetchManifest turns a 404 into null, meaning no update,
  * and decodes the manifest from the data field of the response envelope. download reads the whole
- * image into memory and stores it as JSON with its lock and version in one fixed file, replacing
- * any earlier image. It returns the version, the Last-Modified time and a SHA-256 hex digest of
- * the image.
+ * image into memory and stores it as JSON with its lock and version in one fixed file. The JSON is
+ * written to a second file first and renamed over the fixed one only when it is complete, so an
+ * earlier image survives a store that fails or is cut short. download returns the version, the
+ * Last-Modified time and a SHA-256 hex digest of the image.
  */
 @file:OptIn(kotlin.uuid.ExperimentalUuidApi::class, ExperimentalStdlibApi::class)
 
@@ -19,6 +20,8 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.fromHttpToGmtDate
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.security.MessageDigest
 import kotlinx.datetime.Instant
 import kotlinx.serialization.json.Json
@@ -26,13 +29,19 @@
 /**
  * The firmware updates of the locks: the manifest of the firmware a lock should run
  * (GET access_control_units/{lock}/ota: {version, url}) and the image at its URL, kept in
- * [directory] (ota/downloaded_ota.json, one image at a time) for the install over NFC.
+ * [directory] (ota/downloaded_ota.json, one image at a time) for the install over NFC. While a new
+ * image is being stored, its unfinished copy lies beside it as ota/downloaded_ota.json.part.
  */
 class OtaRemoteDataSource(
     private val client: HttpClient,
     private val logger: Logger2,
     private val directory: File,
 ) : CameraService {
+    private val imageFile = File(directory, "ota/downloaded_ota.json")
+
+    // In the same folder as imageFile, so that the rename never crosses file systems.
+    private val partialFile = File(directory, "ota/downloaded_ota.json.part")
+
     init {
         logger.tag = "OtaRemoteDataSource"
     }
@@ -64,13 +73,37 @@
         // GMT and turned into epoch milliseconds.
         val lastModified = response.headers[HttpHeaders.LastModified]?.let { Instant.fromEpochMilliseconds(it.fromHttpToGmtDate().timestamp) }
         val sha256 = MessageDigest.getInstance("SHA-256").digest(image).toHexString()
-        val file = File(directory, "ota/downloaded_ota.json")
-        // Creates the ota folder on first use so that writeText does not fail for a missing
-        // parent.
-        file.parentFile?.mkdirs()
         @Suppress("UNCHECKED_CAST")
-        file.writeText(Json.encodeToString(DownloadedOtaSerializerImpl.INSTANCE as kotlinx.serialization.KSerializer<DownloadedOta>, DownloadedOta(lockId, manifest.version, image)))
+        val json = Json.encodeToString(DownloadedOtaSerializerImpl.INSTANCE as kotlinx.serialization.KSerializer<DownloadedOta>, DownloadedOta(lockId, manifest.version, image))
+        store(json)
         logger.logInfo("Firmware ${manifest.version} downloaded (${image.size} bytes, sha256 $sha256)")
         return Downloaded(manifest.version, lastModified, sha256)
     }
+
+    /**
+     * Replaces the stored image with [json] in one step: [imageFile] holds either the earlier image
+     * or the complete new one, never a part of it. Synchronized because all downloads share
+     * [partialFile].
+     */
+    @Synchronized
+    private fun store(json: String) {
+        // Creates the ota folder on first use so that opening the partial file does not fail for a
+        // missing parent.
+        partialFile.parentFile?.mkdirs()
+        try {
+            FileOutputStream(partialFile).use { output ->
+                output.write(json.toByteArray())
+                // The data has to reach the storage before the rename does. Otherwise a power loss
+                // could leave an incomplete file under the final name.
+                output.fd.sync()
+            }
+            // renameTo reports a failure only through its result.
+            if (!partialFile.renameTo(imageFile)) {
+                throw IOException("Could not move the firmware image to $imageFile")
+            }
+        } finally {
+            // Frees the space after a failure. After a successful rename there is nothing to delete.
+            partialFile.delete()
+        }
+    }
 }
